StrongActivity looks only at its own fragment manager when it routes events, so anything nested deeper is skipped. Back presses ignore screens opened inside the container fragment: once that fragment declines the press, the activity pops its own stack or leaves, and the whole flow is lost. Bottom sheets shown from inside another fragment miss activity results, and no sheet gets permission results at all.

Back should close the innermost visible nested screen before the activity's own. Both kinds of result should reach every sheet still attached at its turn, at any depth, then the container fragment as today.

The activity has three events to route: back presses, activity results and permission results. Each route starts and ends at supportFragmentManager. That manager knows only the fragments placed directly in the activity, while a fragment that opens its own steps or sheets through childFragmentManager keeps them in a separate manager. The three routes therefore share one cause, and it makes sense to solve them together.

On a back press, the present code finds the fragment in fragmentContainerId and calls handleActivityBackPressed on it if it is a StrongFragment or a BaseFragment. If neither check consumes the press, the next question is whether supportFragmentManager.backStackEntryCount is above zero. The back stack of the container fragment's own child manager is never looked at. A fragment with a nested flow has to override the handler, and if it forgets, the user loses the flow.

Take a container fragment whose child manager has one back stack entry, while the activity's own stack is empty and the handler returns false. Under the present lines the count is 0, so super.onBackPressed() runs and the activity probably closes, although the user only wanted to leave the nested step. Under the new lines popNestedBackStack finds the count of 1 in the child manager, pops that entry and returns true, and the activity stays open. The next press finds no nested entry and reaches the old branch.

The nested pop has to come after the two handleActivityBackPressed checks and not before them. A fragment that already manages its child stack returns true there, and it must keep the last word. Asking the children first would take the press away from a parent that wants to show a confirmation, for example. With this order, the result differs only where the container fragment declines the press and a visible nested stack has something to pop.

The search goes depth first, and within one manager it starts from the fragment added last. A child that itself holds a flow is thus emptied before its parent's stack is popped. I descend only into children that are both resumed and visible, because a tab hidden with hide() keeps its child stack, and popping it would look to the user as if the back button did nothing. Some older pagers may keep neighbouring pages resumed, so screens with a pager and nested stacks still have to be checked.

There are two conditions under which a nested stack must be left alone. A fragment that is not added has no usable childFragmentManager, and reading it throws, so the search returns false for it. A manager whose state is already saved refuses popBackStack with an exception, so I test isStateSaved first. In that case the press falls through to the same branch that handles it today, and the nested search adds no new failure.

One consequence concerns callers. CardApplicationHistoryDetailsBehavior calls activity.onBackPressed() itself, and AddRequisitesActivity calls onBackPressed() too. Such calls also pop a nested stack first from now on, which matches what the system button does. A screen that puts its very first child on the child back stack would show an empty container for one press, so that pattern is worth a search. The same goes for a fragment that registers its own callback with the back dispatcher, since a nested pop now comes before super.onBackPressed().

For activity results, the present code filters supportFragmentManager.fragments for StrongBottomSheetDialogFragment and forwards the raw result to each one. The comment explains why this is needed: the sheets' view models start their popups from this activity, so the default dispatch cannot know which sheet is waiting. The same holds for a sheet shown through a child manager, but the flat filter never finds it. Its view model starts the popup and then hears nothing.

Permission results are worse off, because they go only to the container fragment, and the present comment says so openly. If a sheet's view model asks for a permission through the activity, the answer passes by the sheet even at the top level. I see no reason for the two kinds of result to differ, so I give both one path, forwardResult, which takes the delivery call as a lambda. With a single path, the recipients cannot drift apart again.

As an example, let the container fragment show sheet A through its child manager, and let the activity receive request code 7. Under the present lines the activity's fragment list has no sheet in it, so only the default dispatch and the container fragment see code 7. Under the new lines bottomSheetsIn walks into the container fragment's child manager and finds A, so A gets code 7 first and the container fragment gets it afterwards. For a permission answer with code 7 the sequence is identical.

Order matters to existing handlers, so I keep it. The walk lists a fragment before its children, which leaves top-level sheets in the relative order they have today. The container fragment is looked up only after all sheets have run, again as today, so a sheet that replaces the screen synchronously still hands the result to the new one. An empty container simply means that only the default dispatch and the sheets get the result.

Collecting the sheets before delivery brings in one new hazard. An outer sheet may remove itself while handling the result, and its nested sheets go with it. Delivering to a detached sheet would make a call such as requireContext() throw, so isAdded is tested again right before each delivery. This also covers a top-level sheet removed synchronously by an earlier one, which today would still be called.

Instead, I could ask every fragment to forward results to its own children. That spreads the rule over all screens and fails silently wherever someone forgets it, which is exactly the present weakness. If some fragment already forwards by hand to sheets in its child manager, those sheets would now be called twice, so such overrides have to be looked for. A sheet that starts a request itself also gets the default dispatch, but the forwarded copy probably carries a different, encoded request code, as it does for top-level sheets now.

Tests should pin down the back order first: a consuming handler wins, then the deepest visible nested entry goes, then the activity's own entry, then the default handling. A hidden child with a filled stack must not be popped. For results, one test should show a top-level sheet and a sheet nested in the container fragment, and check that both kinds of result reach each sheet once through the forwarding and the container fragment last. Another should remove a sheet during delivery and check that it is skipped.

@@ -2,8 +2,10 @@
  * Base activity that inflates layoutId, sets the status bar color, wraps its context and AppCompat
  * delegate with Localizer, and routes navigation, back presses and results to the fragment in
  * fragmentContainerId. The Cicerone navigator is attached to the shared NavigatorHolder only
- * between onResume and onPause. Back presses ask the contained fragment first, then pop the back
- * stack or fall back to default handling.
+ * between onResume and onPause. Back presses ask the contained fragment first, then pop the
+ * innermost back stack nested in it, then pop the activity's own back stack or fall back to default
+ * handling. Activity and permission results also go to every bottom sheet, including those shown
+ * from child fragment managers.
  */
 package kz.landavo.starbanking.ui.base
 
@@ -15,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -52,6 +56,12 @@
     open val fragmentContainerId: Int
         @IdRes get() = R.id.fragment_container
 
+    /**
+     * Looked up on each access, because navigation replaces the fragment during the activity's life.
+     */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(fragmentContainerId)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -68,13 +78,17 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-        // A fragment that returns true from handleActivityBackPressed consumes the press; the back
-        // stack is popped only when neither check consumes it.
+        val fragment = containerFragment
+        // A fragment that returns true from handleActivityBackPressed consumes the press; a back
+        // stack, nested or the activity's own, is popped only when neither check consumes it.
         if (fragment is StrongFragment && fragment.handleActivityBackPressed()) {
             return
         }
         if (fragment is BaseFragment && fragment.handleActivityBackPressed()) {
+            return
+        }
+
+        if (fragment != null && popNestedBackStack(fragment)) {
             return
         }
 
@@ -86,20 +100,12 @@
     }
 
     /**
-     * Forwarded to the bottom sheets shown, whose view models start their popups from this
-     * activity, and to the container fragment, in addition to the default dispatch.
+     * Forwarded to the bottom sheets shown at any depth, whose view models start their popups from
+     * this activity, and to the container fragment, in addition to the default dispatch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.fragments.filterIsInstance<StrongBottomSheetDialogFragment>()
-            .forEach { it.onActivityResult(requestCode, resultCode, data) }
-
-        // The container fragment receives the result after every bottom sheet; when the container
-        // is empty, only the default dispatch and the sheets see it.
-        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-            ?: return
-
-        fragment.onActivityResult(requestCode, resultCode, data)
+        forwardResult { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -107,12 +113,9 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Unlike activity results, permission results go only to the container fragment, not to
-        // bottom sheets.
-        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-            ?: return
-
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Permission results take the same way as activity results: bottom sheets first, then the
+        // container fragment.
+        forwardResult { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onResume() {
@@ -129,6 +132,57 @@
         }
     }
 
+    /**
+     * Pops one entry from the innermost non-empty back stack inside parent and tells whether there
+     * was one. Children that are hidden or not resumed are skipped, so that a press never changes a
+     * screen the user does not see.
+     */
+    private fun popNestedBackStack(parent: Fragment): Boolean {
+        if (!parent.isAdded) {
+            return false
+        }
+
+        val childManager = parent.childFragmentManager
+        val poppedDeeper = childManager.fragments.asReversed()
+            .any { it.isResumed && it.isVisible && popNestedBackStack(it) }
+        if (poppedDeeper) {
+            return true
+        }
+
+        // Popping after the state is saved would throw, so the press is left to the activity.
+        if (childManager.isStateSaved || childManager.backStackEntryCount == 0) {
+            return false
+        }
+        childManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Delivers a result to every bottom sheet and then to the container fragment; when the container
+     * is empty, only the sheets get it.
+     */
+    private fun forwardResult(deliver: (Fragment) -> Unit) {
+        bottomSheetsIn(supportFragmentManager).forEach { sheet ->
+            // A sheet handled earlier may have removed this one.
+            if (sheet.isAdded) {
+                deliver(sheet)
+            }
+        }
+
+        containerFragment?.let(deliver)
+    }
+
+    /**
+     * Collects the sheets of the manager and of all child managers below it, each fragment before
+     * its children.
+     */
+    private fun bottomSheetsIn(manager: FragmentManager): List<StrongBottomSheetDialogFragment> {
+        return manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? StrongBottomSheetDialogFragment) +
+                bottomSheetsIn(fragment.childFragmentManager)
+        }
+    }
+
     fun <T : Parcelable> launcher(): T {
         // The cast to T is unchecked because of type erasure, so a missing extra or null intent
         // throws here, while a Parcelable of the wrong type surfaces as a ClassCastException where
